The updater's test support can only put the device on connected Wi-Fi. An updater cares a great deal about which connection it has, yet no test can ask what happens when an update is offered on mobile data, when Wi-Fi drops halfway through a download, or when there is no connection at all. Tests should be able to start as they do today and then change the device's connection at any point, to mobile data, to none, or back again. The app under test should notice as it would on a phone. Existing tests must keep getting connected Wi-Fi without changes.

The connection is decided in one place, inside start, where the active network is set to a connected info of ConnectivityManager.TYPE_WIFI just before the server is started. That type is written into the call and start takes no argument, so every test that begins this way is on Wi-Fi. A test that wants something else has to repeat the shadow plumbing itself, and it is easy to do that only halfway.

The halfway part is what makes this worth doing in the shared class. An app can ask about its connection in two ways: getActiveNetworkInfo for the current one, and getNetworkInfo with a type for a particular one. Setting a mobile info as active answers the first question. The entry for Wi-Fi most likely stays as start left it, though, so code asking specifically about Wi-Fi would still hear that it is connected. The device would then be on both networks at once, and a test could pass or fail for the wrong reason.

I considered giving start a network parameter. That would cover a test that begins on mobile data but not the more interesting case, a connection that changes while something is under way. A separate step after start covers both, since moving before anything is offered amounts to starting there. It also leaves start's signature alone, and the existing tests call it without arguments. So I add moveTo, which takes a ConnectivityManager type, and an OFFLINE constant of -1 for having no network. The small helpers connectivity and networkInfo keep start and moveTo from building the same objects in two different ways.

Take moveTo(ConnectivityManager.TYPE_MOBILE) after start. Today the nearest a test gets is the state start leaves, where the active type is TYPE_WIFI and it is connected. With the new method the active info is TYPE_MOBILE and connected, the entry for TYPE_MOBILE says the same, and the entry for TYPE_WIFI is DISCONNECTED and neither available nor connected. For moveTo(OFFLINE) the active info is null, which is what Android reports without a default network, and both entries are present but disconnected. I want those entries to be objects and not null, because app code commonly calls isConnected on the result directly.

The order inside moveTo matters. As far as I know, the connectivity shadow forgets its per-type entries when the active network is set to null, so the active network is set first and the entries are written afterwards. The reverse order could wipe them in exactly the offline case. The loop covers only Wi-Fi and mobile. Another type, such as ethernet, still works as the active network, and both of those are then reported as disconnected.

Reporting the state is not enough for code that waits for a change, so moveTo also sends CONNECTIVITY_ACTION. EXTRA_NO_CONNECTIVITY is added only when the device goes offline. The main looper is idled afterwards so that receivers have normally heard the news when the method returns. That idling also runs whatever else is due on the main looper, which a test author should know, so the method's comment says that posted work runs. I do not send the broadcast from start, because nothing is announced there today and an extra one could set off work in the app before a test has prepared its answers.

For the existing tests start must produce the same thing as before. networkInfo(ConnectivityManager.TYPE_WIFI, true) gives CONNECTED, subtype 0, available and connected, which are the values start passes now. The subtype stays 0 for mobile as well, meaning an unknown mobile technology. Code that tells slow mobile networks from fast ones would need more than this, and so would code that reads NetworkCapabilities; whether the updater does either still has to be checked.

A test of this should pin the active type and both per-type entries after a move to mobile, after OFFLINE, and after moving back to Wi-Fi, and check that a registered receiver gets the broadcast with the extra only when offline. The updater's own behaviour on mobile data deserves its own cases, written once it is clear what it is meant to do there.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,13 +37,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the common updater's tests share: a device on Wi-Fi, the stand-in server, the offered version. */
+/** What the common updater's tests share: a device that starts on Wi-Fi, the stand-in server, the offered version. */
 final class UpdateSupport {
     /**
      * ASCII text, so its length (16 characters) is also its UTF-8 byte count, which offer sends as
      * the size.
      */
     static final String APK = "the new package\n";
+
+    /** For moveTo: no network at all. No ConnectivityManager type is negative. */
+    static final int OFFLINE = -1;
 
     private UpdateSupport() {
     }
@@ -60,9 +64,8 @@
         forgetInstallFolders();
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The network is reported as connected Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // The network is reported as connected Wi-Fi until the test moves the device.
+        connectivity(app).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         return StandInServer.start(0).pointAppAt();
     }
 
@@ -74,6 +77,37 @@
         DownloadManager.instance().destroy(RuntimeEnvironment.getApplication());
         DownloadObsManager.getInstance().removeAll();
         server.stop();
+    }
+
+    /**
+     * Moves the started device to another network, a ConnectivityManager type or OFFLINE, and tells
+     * the app's receivers; work posted to the main looper runs before this returns.
+     */
+    static void moveTo(int network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivity(app);
+        // The active network goes first: setting none may drop what is kept for each type.
+        connectivity.setActiveNetworkInfo(network == OFFLINE ? null : networkInfo(network, true));
+        // Asked by type, the network the device has left answers that it is disconnected.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity.setNetworkInfo(type, networkInfo(type, type == network));
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == OFFLINE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowConnectivityManager connectivity(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected);
     }
 
     private static void forgetInstallFolders() {
